The image list mixes http and https addresses, and most entries are plain http. From Android API 28, cleartext requests are blocked by default, so an app that keeps that default sees most of the gallery fail to load. The only fix today is to allow cleartext traffic across the whole app. We need a way to get the same list, in the same order and with the same positions, where every http address has been upgraded to https. Query strings must stay untouched. The existing list must keep returning exactly what it returns now.

Today getData builds a fresh ArrayList and adds the URLs one by one, in a fixed order. Its own comment says the list mixes http and https. It also says that from Android API 28 the http entries load only if the app's network configuration allows cleartext traffic. So the file already knows about the weakness but leaves callers with one choice: turn on cleartext for the whole app. A gallery adapter that takes this list directly has no way to ask for secure addresses.

The need is a second view of the same data. It should hold the same entries in the same order, with the http scheme swapped for https and nothing else touched. Order matters because the entries have no ids and are known only by position, as the existing comment notes. One caller already relies on position: a test compares index 4 of getData with the url extra passed to a preview screen. So the secure variant has to keep index i pointing at the same picture as getData's index i. Otherwise a caller that switches from one list to the other would open the wrong image.

I could rewrite the literals in getData to https, but that changes what every current caller receives. It also assumes every host serves https, which I have not confirmed for each one. I could add a boolean parameter to getData, but a separate, clearly named method reads better at the call site and leaves the existing signature alone. The approach I am taking is to keep getData exactly as it is, add getSecureData that calls it and rewrites each element in place with list.set, and put the scheme swap in a small public toSecure helper. The helper is public because an adapter or a detail screen that receives a single URL from somewhere else can upgrade it the same way, without going through the whole list.

The rewrite must be narrow. toSecure only acts when the string starts with "http://". It checks this with regionMatches and ignoreCase set to true, so an upper-case scheme is caught too. Anything else is returned as given, including entries that already start with "https://", since "https://" does not begin with "http://" once the fifth character is compared. The replacement is the new prefix plus everything after the old one. That keeps the host, the doubled slash in the path and any query string byte for byte. The existing comments insist that query strings are part of the address and must survive any encoding or trimming, and a prefix swap respects that without touching the rest.

Take the entry at index 7, which begins with "http://" and ends in 20211014091153.jpeg. Under the current lines both lists can only return it with the http scheme. Under the new lines, getData still returns it unchanged, and getSecureData returns the same string with "https://" in front of the identical remainder, doubled slash included. Now take index 1, which already uses https and carries a query with w=758&h=500. It comes back identical from both methods, query and all, because toSecure leaves it alone.

Edge cases: toSecure is not meant to take null. The data holds none, and regionMatches would throw on a null receiver, which is acceptable for a helper whose input is a URL. A string shorter than "http://" simply fails the region match and is returned unchanged. getSecureData works on the fresh list that getData builds for every call, so setting elements there never leaks into another caller's list. That keeps the promise in the header comment, which I extend to mention the https form.

I also fix the comments that the change would otherwise leave incomplete. The cleartext comment inside getData should point readers to getSecureData instead of implying that allowing cleartext is the only way. The getData Javadoc should say its entries are returned as written and name the secure copy. The two scheme prefixes become private constants so the check and the replacement cannot drift apart.

One assumption remains: the http hosts probably answer over https as well. I have not verified that, and it still has to be checked per host before the adapter is switched over. The new method does not change that fact. It only removes the need for the app-wide cleartext setting.

A test should pin down four things. getSecureData has the same size as getData. Every element of getSecureData starts with "https://". For every index, removing the scheme from both lists yields equal remainders. Index 4 matches in both lists, because it is already https. The test should also call toSecure on an upper-case "HTTP://" string and on an https string with a query, to fix the case handling and the pass-through.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed, ordered list of remote image URLs. Each call builds and fills a fresh
- * ArrayList, so no state is shared between callers and one caller's edits never reach another.
+ * Supplies a fixed, ordered list of remote image URLs, either as written or with every http
+ * address upgraded to https for apps that do not allow cleartext traffic. Each call builds and
+ * fills a fresh ArrayList, so no state is shared between callers and one caller's edits never
+ * reach another.
  */
 package com.quamedex.emmw.tzgcfwqmu.entity;
 
@@ -9,11 +11,15 @@
 
 public class ImageModel {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 
     /**
      * Returns 45 entries in insertion order. The ArrayList starts at its default capacity and
      * grows as entries are added. Every call repeats that work, so a caller that reads the list
-     * often can keep the result instead.
+     * often can keep the result instead. The entries are returned as written; see
+     * {@link #getSecureData()} for a copy in which every http address uses https.
      */
     public static List<String> getData(){
         // Entries have no ids and are known only by position, so inserting a URL above others
@@ -21,7 +27,8 @@
         List<String> list = new ArrayList<>();
         // Entries mix http and https; from Android API 28 cleartext http requests are blocked by
         // default, so the http entries load only if the app's network configuration allows
-        // cleartext traffic.
+        // cleartext traffic. Callers that cannot allow it should use getSecureData(), which
+        // returns the same entries at the same positions with http upgraded to https.
         list.add("https://www.55.la/uploads/20191107/7175f95d9116304c7b55c5abffa124f7.png");
         // The query string is part of the address and is passed on unchanged; any code that
         // encodes or trims these strings must keep it.
@@ -74,4 +81,30 @@
 
         return list;
     }
+
+    /**
+     * Returns the same 45 entries in the same order as {@link #getData()}, with every http
+     * address rewritten to https. Use this where the app's network configuration blocks
+     * cleartext traffic. Entries that already use https are returned unchanged, query strings
+     * included, so index i here refers to the same image as index i in getData().
+     */
+    public static List<String> getSecureData(){
+        List<String> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, toSecure(list.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites a single http address to https and returns anything else as given. Only the
+     * scheme changes; the host, the path (including any doubled slash) and the query string
+     * are kept exactly. The scheme is matched without regard to case.
+     */
+    public static String toSecure(String url){
+        if (!url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
 }
